District entries carry their center latitude and longitude only as raw text. Every screen that wants to place a district on a map or measure a distance has to parse those strings itself. It also has to decide what to do with blanks, junk and impossible values, and that repeated parsing is easy to get subtly wrong. The district model should offer the center as numbers only when the text really is a usable coordinate. It should reject anything non-numeric, non-finite or outside the valid degree range. Each letter group should also be able to list just its districts with a usable center.

Today a DistrictVos is a plain holder of five nullable strings. Whatever arrives for centerLatitude and centerLongitude is stored untouched, and the comment on centerLatitude says outright that this class does no numeric check. The file's own header notes that City stores doubles while this class stores strings, so moving data across needs parsing. That parsing is left entirely to whoever reads the fields. The presenter builds these objects from a JSON array with toJavaList, so the strings are whatever the server sent, including empty strings or placeholders.

The weakness is that the knowledge of what a valid coordinate is has no home. A latitude must be a finite number no larger than 90 in absolute value. A longitude has the same rule with a limit of 180. Each reader has to remember to trim and to catch NumberFormatException. Each also has to remember that Double.parseDouble happily returns NaN for the text "NaN" and infinity for "Infinity". Miss one of those and a bad district ends up at a nonsense position or throws in the middle of building a list. The same applies one level up. The districtVos comment already warns that the list may be null or empty, so every caller wanting "the districts I can actually plot" writes the same null check, empty check and filter loop.

I want the model to answer these questions itself. DistrictVos gets latitudeValue() and longitudeValue(), each returning a Double or null. Both go through one private static parseCoordinate helper that takes the text and the allowed absolute limit. The helper returns null for null text and for text that is blank after trimming. It also returns null for text that does not parse, for NaN or infinite results, and for values beyond the limit. Otherwise it returns the parsed value. The limits become two private constants, 90.0 and 180.0, so the rule is stated once. hasValidCenter() is true only when both halves parse, because a district with a good latitude and a missing longitude is no more plottable than one with neither.

On CityResponse, districtsWithValidCenter() returns the group's districts whose center is usable, in their original order. It returns an empty list when districtVos is null, empty or holds nothing usable. It also skips null entries, which a JSON array can contain. The result is never null and is read-only: either Collections.emptyList() or an unmodifiable wrapper around the filtered copy. So callers get one consistent contract and cannot mistake the result for the backing list.

I am keeping the raw string fields and their getters and setters exactly as they are. The presenter deserialises both classes through toJavaList, which probably depends on those setters and on the field names matching the JSON keys. Changing the field types to double would break that mapping and silently turn empty strings into errors or zeros. Keeping the text also preserves what was received, which the existing comment promises. The new methods are derived views, and the set of fields stays the same.

I am deliberately not naming the new accessors getCenterLatitudeValue or anything else starting with get. The JSON library behind toJavaList probably treats get-prefixed public methods as bean properties when objects are serialised again. Such a name would add extra keys to any JSON produced from these objects. Names like latitudeValue, longitudeValue, hasValidCenter and districtsWithValidCenter stay out of that property scan, so existing JSON output keeps its shape.

I also considered a single method returning a small coordinate pair type. That would add a new class for two numbers, and callers converting into City almost certainly want the two doubles separately anyway. Returning boxed Double with null for "unusable" matches the nullable style of every other accessor in this file and needs no new type.

Some examples show the difference. Take a district with centerLatitude "39.9042" and centerLongitude "116.4074". Today a caller gets those two strings and must parse them. With the change, latitudeValue() gives 39.9042, longitudeValue() gives 116.4074 and hasValidCenter() is true. Now take centerLatitude " 95 " and centerLongitude "". Today a naive Double.parseDouble on the longitude throws NumberFormatException, and the latitude parses to an impossible 95.0. With the change, latitudeValue() returns null because 95.0 exceeds 90.0 after trimming. longitudeValue() returns null because the text is blank, and hasValidCenter() is false. If the group holding these two districts contains nothing else, districtsWithValidCenter() returns only the first.

There are a few edge cases to note. The bounds are inclusive, because the check rejects only values whose absolute value is strictly greater than the limit, so exactly 90 or -180 is accepted. Double.parseDouble is lenient about some forms such as exponents ("1e1" gives 10.0) and a trailing d or f suffix. Those are still real finite numbers, so accepting them is harmless. Trimming is not strictly needed because parseDouble already ignores surrounding whitespace, but checking blankness first avoids relying on the exception for the common empty-string case. Every call re-parses, which is fine for a handful of districts per letter and avoids caching state that could go stale when a setter runs.

Comments have to follow the code. The centerLatitude comment would become false, so it now says the text is stored as received and points to latitudeValue() for the checked number. The districtVos comment gains a sentence saying the new list method already performs the null and empty checks it warns about. The header mentions that the class now parses and range-checks its own center text.

A test should pin down the following. Valid pairs come back with their exact values. Null, blank, "abc", "NaN" and "Infinity" each give null. 90 and -90 are accepted while 90.0001 is not, with the same pattern at 180 for longitude. hasValidCenter() is false when only one half is valid. districtsWithValidCenter() returns an empty list, never null, for a null or empty districtVos. It keeps order and drops null entries and unusable districts. Trying to add to its result throws UnsupportedOperationException.

@@ -2,15 +2,19 @@
  * Serializable response shape for the district list: each instance holds one first letter and the
  * districts grouped under it, and every field is nullable and null until set. The nested
  * DistrictVos holds codes, a name and center coordinates as strings, whereas City stores doubles,
- * so moving data between them needs parsing.
+ * so moving data between them needs parsing; DistrictVos parses and range-checks its own center
+ * text, and CityResponse can list only the districts whose center is usable.
  */
 package com.elsazo.luckyomp.modules.recommend.city.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -18,6 +22,7 @@
     public static final int $stable = 8;
     /**
      * This may be null as well as an empty list, so readers must check for both before iterating.
+     * districtsWithValidCenter() does both checks and also drops null entries.
      */
     @Nullable
     private List<DistrictVos> districtVos;
@@ -45,13 +50,38 @@
         firstLetter = str;
     }
 
+    /**
+     * Districts of this group whose center text parses to a usable coordinate pair, in their
+     * original order. Never null and read-only; empty when districtVos is null, empty or has no
+     * usable entry.
+     */
+    @NotNull
+    public final List<DistrictVos> districtsWithValidCenter() {
+        List<DistrictVos> list = districtVos;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DistrictVos> result = new ArrayList<>(list.size());
+        for (DistrictVos district : list) {
+            if (district != null && district.hasValidCenter()) {
+                result.add(district);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class DistrictVos implements Serializable {
         public static final int $stable = 8;
+        /** Largest absolute latitude, in degrees, that latitudeValue() accepts. */
+        private static final double MAX_ABS_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, that longitudeValue() accepts. */
+        private static final double MAX_ABS_LONGITUDE = 180.0;
         @Nullable
         private String adCode;
         /**
-         * Kept as text exactly as received; this class does no numeric check.
+         * Kept as text exactly as received; latitudeValue() gives the parsed number when the text
+         * is a finite value within plus or minus 90 degrees.
          */
         @Nullable
         private String centerLatitude;
@@ -106,5 +136,51 @@
         public final void setName(@Nullable String str) {
             name = str;
         }
+
+        /**
+         * Parsed center latitude, or null when the text is missing, blank, not a number, not finite
+         * or outside plus or minus 90 degrees.
+         */
+        @Nullable
+        public final Double latitudeValue() {
+            return parseCoordinate(centerLatitude, MAX_ABS_LATITUDE);
+        }
+
+        /**
+         * Parsed center longitude, or null when the text is missing, blank, not a number, not finite
+         * or outside plus or minus 180 degrees.
+         */
+        @Nullable
+        public final Double longitudeValue() {
+            return parseCoordinate(centerLongitude, MAX_ABS_LONGITUDE);
+        }
+
+        /**
+         * True only when both halves of the center parse; a single usable half is not a usable center.
+         */
+        public final boolean hasValidCenter() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        @Nullable
+        private static Double parseCoordinate(@Nullable String text, double maxAbs) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+                return null;
+            }
+            return value;
+        }
     }
 }
